When the backing and the mic recording differ in length, the encoder always runs to the end of the longer one and fills the rest of the shorter with silence. A singer who stops early therefore gets an output with a long tail of backing only. Callers should be able to ask for the output to end with the shorter track. Without that request, encoding should behave as it does today.

The loop in encodeData stops with IO_COMPLETED only when both readers are either missing or complete. With two tracks present, the longer one therefore decides how long the output is, and the comment above the check says that the shorter track is padded with silence in the meantime. That is a sensible default, but a caller has no way to choose otherwise. The only controls beside it are isStop and cancelling the calling coroutine, either of which someone would have to trigger at the right moment while the loop is running.

I want a public property next to isStop, false by default, that a caller sets before startEncode. The code that uses this class constructs the encoder and calls startEncode without any such choice, so a property with a default leaves the constructor and those calls alone. When the property is set and both readers exist, I take the smaller totalSize once before the loop and assign it to both readers. A reader completes once its offset reaches totalSize, so both then finish on the same pass and the existing check ends the loop with the same IO_COMPLETED result.

The obvious alternative is to loosen the loop condition so that either reader being complete is enough. That would stop at the right place, but progress is reported against totalSize, so a long backing with a short mic track would finish far below its total. Two equal totals keep the progress consistent with what is actually encoded. They also leave the end condition with a single meaning, namely that every present reader is complete.

Take a backing reader with totalSize 80000 and a mic reader with totalSize 20000. Under the present lines the loop goes on until the backing reader is complete too, so roughly the last 60000 bytes of backing are mixed with silence. With the property set, both totals become 20000, and the pass that reaches that offset is the last one. If the property is left false, the totals stay 80000 and 20000 and nothing differs. If both totals are already 20000, the smaller value is also 20000 and the assignment has no effect.

Dry mode has only the mic reader, so the null checks skip the adjustment and the property does nothing there. The cut is made at block granularity: the pass that crosses the smaller total is still encoded whole, so a little of the longer track can sound past the exact end. I state this in the property's comment instead of promising a sample-exact cut. The loop comment also needs a small change, because the silence padding now describes only the default case. A test should encode two files of different lengths with the property off and on, and check that the second output is shorter, that both runs return IO_COMPLETED, and that the last progress value reaches its total. A Dry run with the property set should match one without it.

@@ -47,6 +47,13 @@
      * and encodeData then returns whatever result the last step left.
      */
     var isStop = false
+    /**
+     * Set before startEncode to end the output with the shorter of the two tracks instead of
+     * padding that track with silence until the longer one is done. The cut falls on a block
+     * boundary, so the block in which the shorter track ends is still encoded whole. It has no
+     * effect in Dry mode, where there is only one track.
+     */
+    var stopAtShorterTrack = false
     private var fdkAacEncoder = FdkAacEncoder()
     /**
      * Set by initResources; left stays null in Dry mode, where only the mic track is read, through
@@ -242,10 +249,19 @@
         if (null == leftFileDataReader && null == rightFileDataReader) {
             return EncodeStatus.IO_FAIL
         }
+        // A reader completes once its offset reaches totalSize, so giving both readers the smaller
+        // total ends them on the same pass. Progress is reported against totalSize as well and
+        // therefore still runs to its end.
+        if (stopAtShorterTrack && null != leftFileDataReader && null != rightFileDataReader) {
+            val shorterSize = minOf(leftFileDataReader.totalSize, rightFileDataReader.totalSize)
+            LogUtil.d(TAG, "encodeData stop at shorter track, size:$shorterSize")
+            leftFileDataReader.totalSize = shorterSize
+            rightFileDataReader.totalSize = shorterSize
+        }
         while (sc.isActive && !isStop) {
             // A missing reader counts as done, so Dry mode ends when the mic reader completes and
             // the other modes end only when both readers do; meanwhile the shorter track is padded
-            // with silence.
+            // with silence, unless stopAtShorterTrack has given both readers the same total.
             if ((null == leftFileDataReader || leftFileDataReader.isComplete) && (null == rightFileDataReader || rightFileDataReader.isComplete)) {
                 encodeResult = EncodeStatus.IO_COMPLETED
                 break
